The two volume bars on the main screen only show the stream levels read when the screen resumes. If the user presses the phone's hardware volume keys while the screen is open, the Bluetooth and music levels change but the bars stay where they were. They then show a wrong level until the screen is left and reopened, and the next drag starts from a stale position. The bars should follow hardware volume key presses, including a held key, while the screen is in front. The music bar should also get its proper range as soon as the screen is created.

Today the bars get their values in two places. onCreate calls readVolumes and then sets only the maximum of each bar: seekBarBT gets btMaxVolume, and seekBarVolume gets `volume`, which is the current music level and not its maximum. onResume calls readVolumes again and sets both the maximum and the progress of each bar, this time correctly using volumeMax for the music bar. Nothing else ever moves the bars except the user's own finger, through onTouch and the two apply methods. So any volume change made outside the bars, and the hardware keys are the obvious one, leaves them out of date for as long as the activity stays resumed.

The cause is that the activity never hears about volume keys at all. It does not override any key callback, so the key falls through to the window's default handling, which changes whichever stream is active. The activity is not told and never rereads the levels.

The feature I want is small: when a volume key goes down while the activity is in front, reread the levels and push them into the bars shortly afterwards. The key must still reach the system, so the override returns super.onKeyDown and never consumes the event. That way the volume still changes exactly as it does today, and the bars only follow along. I handle KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, and I leave every other key to the superclass unchanged.

The timing is the subtle part. Activity.onKeyDown runs before the window's fallback handling adjusts the stream. That adjustment may also go through the system's media session dispatch and land a moment later. Reading the volume synchronously inside onKeyDown would therefore usually read the old level. So I post the refresh with a short delay of 150 ms on a Handler, the same way the file already uses Handler.postDelayed for the profile page refresh. A held key produces repeated onKeyDown calls. To avoid queuing a refresh per repeat, the scheduling method first removes any pending refresh and then posts a new one. While the key is held, the bar catches up about 150 ms after the last repeat, and at most one refresh is ever pending.

I considered registering a receiver for the system's volume-changed broadcast instead. That would also catch changes made from the notification shade or by other apps. But that action is not part of the public API, and its extras differ between versions. The key callback rests only on public Activity API and covers the case a user actually hits while looking at this screen. Rereading both streams through the existing readVolumes also means I don't have to work out which stream the key changed. During a call that is the SCO stream, otherwise music, and both bars get refreshed either way.

To avoid a third copy of the four setMax/setProgress lines, I pull them out of onResume into a showVolumes method. It sets both maxima and both progresses from the four fields readVolumes fills. onResume then calls readVolumes followed by showVolumes, which is behaviourally identical to the lines it replaces there. The delayed refresh calls the same pair, wrapped in a try with an empty catch like the rest of the file's UI code, so a missing view or audio service cannot crash the main thread from a posted runnable.

onCreate switches to the same pair too. This is where a visible difference appears. Today onCreate sets the music bar's maximum to the current music level. For example, with a music maximum of 15 and a current level of 6, the bar briefly has a range of 0 to 6 until onResume runs. With showVolumes it gets 0 to 15 and progress 6 right away, and the Bluetooth bar also gets its progress at creation instead of only at resume. onResume follows immediately in the normal lifecycle, so the user effectively sees the same end state, but the wrong range no longer exists even transiently.

The pending refresh must not outlive the activity's time in front. onPause already clears inForeground, and I also remove the pending refresh there. A runnable posted just before the user leaves then does not touch the bars of a paused activity. onResume rereads the levels anyway, so nothing is lost. The Handler and Runnable are instance fields created with the activity, on the main thread. That matches how the existing new Handler() calls in this class run. The delay is a private constant and the fields are private, so no other class sees new names. The only new public methods are showVolumes and scheduleVolumeRefresh, and existing callers use none of the touched members differently.

A concrete run: music maximum 15, music at 6, the activity resumed so the music bar shows 6. The user presses volume up once. Today the stream goes to 7 while the bar keeps showing 6. If the user then taps the bar near its start, onTouch reads the bar's progress and writes it back, so the stream can jump relative to what the user expects. With the new behaviour, onKeyDown posts the refresh and returns super's result, so the system raises the level to 7. About 150 ms later readVolumes gives volume 7 and the bar shows 7. Holding volume down from 7 for a second repeats the key several times. Each repeat cancels the previous pending refresh, and once the key is released and the last repeat's delay has run out, the bar shows whatever level the system settled on, for example 0.

Edge cases: a device whose volume keys change a stream other than SCO or music still triggers the refresh, which simply rereads the same values and sets the bars to what they already show. That is harmless. Mute toggles the stream without changing getStreamVolume on some versions, in which case the bar stays put, which is the honest reading. The refresh calls setProgress on the bars but not the apply methods. So it never writes a volume back to the stream and cannot fight the system or play the feedback sound that applyBtVolume and applyVolume request. The touch listener only acts on touch events, so a programmatic setProgress does not reach it.

A test should check several things. It should set the music and SCO stream levels through the audio manager, dispatch a KEYCODE_VOLUME_UP down event to the resumed activity, and advance the main looper past the delay. Then it should assert that both bars show the new levels and that the music bar's maximum equals the stream maximum. It should also check that the key is not consumed, meaning the return value matches the superclass. Another check is that several key downs in quick succession leave the bars correct after one delay. Finally, after onCreate alone, the music bar's maximum should already be the stream maximum and not the current level, and pausing with a refresh pending should leave the bars untouched.

@@ -31,6 +31,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -359,8 +360,7 @@
 
         // ---- display bt and device volume
         readVolumes();
-        ((SeekBar) findViewById(R.id.seekBarBT)).setMax(btMaxVolume);
-        ((SeekBar) findViewById(R.id.seekBarVolume)).setMax(volume);
+        showVolumes();
 
         // The volume, booster and help icons all route to onClick.
         final ImageView imgVolume = (ImageView) findViewById(R.id.imageVolume);
@@ -505,6 +505,22 @@
     }
 
     /**
+     * Volume keys are left to the system, which changes the active stream; shortly after each
+     * press, including the repeats of a held key, both bars are reread so they follow the new
+     * level.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            scheduleVolumeRefresh();
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * apply writes in the background; saveProfileConnect uses commit, which writes before
      * returning.
      */
@@ -786,6 +802,9 @@
         // inForeground is set back to true only in onStart.
         inForeground = false;
 
+        // A refresh still pending from a volume key is dropped; onResume rereads the levels.
+        volumeHandler.removeCallbacks(volumeRefresh);
+
         super.onPause();
     }
 
@@ -803,11 +822,7 @@
             // Gives the profile fragment class this activity before the pages run.
             ProfileFragment.activity = this;
 
-            ((SeekBar) findViewById(R.id.seekBarBT)).setMax(btMaxVolume);
-            ((SeekBar) findViewById(R.id.seekBarBT)).setProgress(btVolume);
-
-            ((SeekBar) findViewById(R.id.seekBarVolume)).setMax(volumeMax);
-            ((SeekBar) findViewById(R.id.seekBarVolume)).setProgress(volume);
+            showVolumes();
 
             // ---- load requested preferences
             loadPreferences();
@@ -1039,6 +1054,45 @@
     }
 
     /**
+     * Delay that lets the system apply a volume key before the bars are reread.
+     */
+    private static final long VOLUME_REFRESH_DELAY = 150;
+
+    private final Handler volumeHandler = new Handler();
+
+    private final Runnable volumeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                readVolumes();
+                showVolumes();
+            } catch (final Exception e) {
+
+            }
+        }
+    };
+
+    /**
+     * Drops a pending refresh first, so a held key leaves at most one refresh queued.
+     */
+    public void scheduleVolumeRefresh() {
+        volumeHandler.removeCallbacks(volumeRefresh);
+        volumeHandler.postDelayed(volumeRefresh, VOLUME_REFRESH_DELAY);
+    }
+
+    /**
+     * Sets both bars to the ranges and levels last read by readVolumes; only the bars move, no
+     * volume is written back to the streams.
+     */
+    public void showVolumes() {
+        ((SeekBar) findViewById(R.id.seekBarBT)).setMax(btMaxVolume);
+        ((SeekBar) findViewById(R.id.seekBarBT)).setProgress(btVolume);
+
+        ((SeekBar) findViewById(R.id.seekBarVolume)).setMax(volumeMax);
+        ((SeekBar) findViewById(R.id.seekBarVolume)).setProgress(volume);
+    }
+
+    /**
      * A null title changes nothing; otherwise the toolbar gets the title and subtitle and is
      * installed again as the action bar.
      */
